The index finger length screen decides which of its three images is highlighted in two separate places, and the two follow different rules. The path that restores a saved choice only ever adds a highlight. It never clears the other two images, and a "not selected" value leaves whatever was already on screen. The tap path clears highlights by reading back each image's tag and crashes if a tag is missing. The images should always show exactly the stored choice, or none, however the screen was reached. Each image and its tag should be set in one consistent way.

Two methods in this screen touch the three choice images. updateImages runs from onCreate when the index finger step is already done, and from onRestart. It switches on the length stored in dto_root and sets the highlighted drawable and "_selected" tag on one button. It never touches the other two, and for NOT_SELECTED it falls to default and changes nothing. updateSelection runs on a tap. It first clears highlights by casting each button's tag to String and checking endsWith("_selected"). Then it goes through three id comparisons that each set a highlighted drawable, a tag and a length.

What the user sees therefore depends on two things: the stored value and whatever state the images happened to be in before. updateImages describes a change relative to the current images, not the state itself. Suppose btnOne carries "index_small_selected" with its highlighted drawable and the stored length is SAME. After updateImages, btnOne is still highlighted and btnTwo is highlighted too. After NOT_SELECTED, nothing changes at all. Neither matches dto_root.

The tap path has the opposite weakness. It depends on the tags being readable, because tags written elsewhere (probably in the layout) have to be Strings. A null tag on any of the three throws a NullPointerException at endsWith. That happens inside the click listener, where nothing catches it. Each drawable and tag pair is also spelled out twice, once in updateImages and once in updateSelection, and the two copies can drift apart.

I want a single routine that takes a length and sets all three images and tags from that length alone. For each button it shows either the plain drawable with the plain tag, or the highlighted drawable with the plain tag plus "_selected". Whichever button matches the length is highlighted. Every other button is set plain, explicitly. A null length, NOT_SELECTED, or any other value leaves all three plain. updateImages then becomes a call to that routine with the stored length. updateSelection works out the length for the tapped button, stores it, and passes it to the same routine.

The code suggests another approach: keep the tag reading and just add the missing clearing to updateImages. That keeps the clearing rule split across two places and keeps the reliance on tags that may not be Strings. Nothing in this screen has to read the tags back once the images come from the length. The field comment currently says updateSelection relies on the tags. I keep writing the tags, in the same "index_small" / "index_small_selected" shape, because something outside this method may still look at them, but nothing here reads them any more. That comment needs mending.

The three drawable pairs and tag bases stay as they are today: index_small, index_equal and index_large, with their _selected counterparts. A small helper takes the button, a selected flag, the two drawable ids and the plain tag. The routine calls it three times, comparing the length with LESS, SAME and MORE.

Mapping a tapped button to a length moves into a small helper that compares getId(btn) against each button's id, as updateSelection does now. It returns LESS, SAME or MORE, or null if btn is none of the three. The present code runs three independent ifs, and since the buttons have distinct ids at most one matches. Returning on the first match gives the same result.

updateSelection keeps its outward behaviour. It still calls setBar first and still puts a fresh PalmFingersIndexLengthDTO into dto_root. It only sets the length when the button matches, so an unmatched button still leaves dto_root holding a DTO with no length set by this method. It still finishes and starts PalmFingerRing in that order. Today it stores the fresh DTO once before matching and again after. Both calls store the same object, so storing it once after the length is set leaves dto_root in the same final state. With no match, the present code clears all highlights and sets none. The new routine given null does exactly that as well.

The error handling of updateImages should stay as it is. A null DTO in dto_root still throws at getIndex_LENGTH, and the catch blocks in onCreate and onRestart still send the user home, so the javadoc can keep that sentence. The new routine also dereferences all three buttons for every call. Today updateImages touched only one button. If initComponents failed and left the buttons null, the call already threw for LESS, SAME and MORE, and now it also throws for NOT_SELECTED. That only happens when updateImages runs from onCreate or onRestart, whose catch blocks go home, and it requires an already broken screen. I accept that.

Example one uses restore. The stored length is SAME and btnOne currently shows index_small_selected with tag "index_small_selected". Today updateImages leaves btnOne as it is and sets btnTwo to index_equal_selected, so two images are highlighted. With the new lines, btnOne becomes index_small with tag "index_small", btnTwo becomes index_equal_selected with tag "index_equal_selected", and btnThree becomes index_large with tag "index_large". If the stored value is NOT_SELECTED instead, today nothing changes. With the new lines all three show their plain images and tags.

Example two uses a tap. The user taps btnThree while btnTwo has a null tag. Today the click listener vibrates and marks the step done, then updateSelection stores a fresh DTO in dto_root and throws a NullPointerException at the second endsWith, before any length is stored or anything is navigated. With the new lines the tags are never read. dto_root receives MORE, btnThree is highlighted, the other two are plain, and PalmFingerRing opens.

The onCreate comment on the else branch says it "re-highlights" the stored length. It should now say the stored length is shown on its own, with the other images plain. The updateSelection javadoc loses its sentence about tags having to be Strings and gains the fact that the images are rebuilt from the chosen length. The click listener, swipe handling and back navigation do not need changes, and the callers that start this screen see nothing different.

A test should pin down several cases. For each of LESS, SAME and MORE, updateImages should leave exactly one image highlighted, whatever tags and drawables the images had before. NOT_SELECTED should leave all three plain with tags "index_small", "index_equal" and "index_large". A tap on each button should store the matching length and give the same image state as restoring that length. A tap should succeed when the tags start out null. Finally, calling updateSelection with a view that matches no button should leave dto_root with a DTO whose length this method never set, with all three images plain.

@@ -28,8 +28,9 @@
 public class PalmFingersMore extends PalmSignsActivity {
 
     /**
-     * The three choice images, bound in initComponents; each tag ends in "_selected" exactly while
-     * its highlighted image is shown, and updateSelection relies on that.
+     * The three choice images, bound in initComponents; showSelection sets each image and its tag
+     * together, so a tag ends in "_selected" exactly while its highlighted image is shown. Nothing
+     * in this screen reads the tags back.
      */
     private ImageView btnOne = null;
     private ImageView btnTwo = null;
@@ -66,7 +67,8 @@
             else {
                 txtStep.setText(" - Done");
                 txtStep.setTextColor(Color.GREEN);
-                // Step already done: re-highlights the length stored earlier in dto_root.
+                // Step already done: shows the length stored earlier in dto_root on its own, with
+                // the other images plain.
                 this.updateImages();
             }
 
@@ -86,27 +88,57 @@
     }
 
     /**
-     * Only sets the highlighted image for the stored length and never clears the others;
-     * NOT_SELECTED falls to default and changes nothing. A null DTO in dto_root throws, which the
-     * callers' catch blocks turn into a jump to home.
+     * Shows the stored length on its own: the matching image is highlighted and the other two go
+     * back to their plain images and tags; NOT_SELECTED leaves all three plain. A null DTO in
+     * dto_root throws, which the callers' catch blocks turn into a jump to home.
      */
     private void updateImages() {
-        switch ((dto_root.getIndexLengthDTO()).getIndex_LENGTH()) {
-            case LESS:
-                this.btnOne.setImageResource(R.drawable.index_small_selected);
-                this.btnOne.setTag("index_small_selected");
-                break;
-            case SAME:
-                this.btnTwo.setImageResource(R.drawable.index_equal_selected);
-                this.btnTwo.setTag("index_equal_selected");
-                break;
-            case MORE:
-                this.btnThree.setImageResource(R.drawable.index_large_selected);
-                this.btnThree.setTag("index_large_selected");
-                break;
-            default:
-                break;
-        }
+        this.showSelection((dto_root.getIndexLengthDTO()).getIndex_LENGTH());
+    }
+
+    /**
+     * Sets all three images and their tags from length alone, so what is shown never depends on
+     * what was shown before. A null length, or any value but LESS, SAME or MORE, leaves all three
+     * plain.
+     */
+    private void showSelection(PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH length) {
+        this.showChoice(this.btnOne, length == PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.LESS,
+                R.drawable.index_small, R.drawable.index_small_selected, "index_small");
+        this.showChoice(this.btnTwo, length == PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.SAME,
+                R.drawable.index_equal, R.drawable.index_equal_selected, "index_equal");
+        this.showChoice(this.btnThree, length == PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.MORE,
+                R.drawable.index_large, R.drawable.index_large_selected, "index_large");
+    }
+
+    /**
+     * Shows one image plain or highlighted; its tag is plainTag, with "_selected" appended while
+     * the highlighted image is shown.
+     */
+    private void showChoice(ImageView btn, boolean selected, int plainImage, int selectedImage, String plainTag) {
+        if (selected) {
+            btn.setImageResource(selectedImage);
+            btn.setTag(plainTag + "_selected");
+        }
+        else {
+            btn.setImageResource(plainImage);
+            btn.setTag(plainTag);
+        }
+    }
+
+    /**
+     * Maps a button to the length it stands for by view id, or null if btn is none of the three.
+     */
+    private PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH lengthFor(ImageView btn) {
+        if (getId(btn) == getId(btnOne)) {
+            return PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.LESS;
+        }
+        if (getId(btn) == getId(btnTwo)) {
+            return PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.SAME;
+        }
+        if (getId(btn) == getId(btnThree)) {
+            return PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.MORE;
+        }
+        return null;
     }
 
     @Override
@@ -209,56 +241,24 @@
     }
 
     /**
-     * Clears every highlight, selects the button matching btn, stores its length in dto_root, then
-     * always moves on to PalmFingerRing. This happens even if btn matches no button. Each button's
-     * tag must be a String, because a null tag throws at endsWith.
+     * Shows only the button matching btn as highlighted, stores its length in dto_root, then
+     * always moves on to PalmFingerRing. This happens even if btn matches no button, in which case
+     * all three images are left plain.
      */
     public void updateSelection(ImageView btn) {
         setBar(bar, txtProgress, iProgress);
-        // A fresh DTO is put in dto_root before any match, so if btn matches no button dto_root
-        // holds a DTO with no length set by this method.
+        // Buttons are compared by view id; a tap on btnTwo gives SAME. If btn matches no button
+        // dto_root gets a fresh DTO with no length set by this method.
+        PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH length = this.lengthFor(btn);
+
         dto = new PalmFingersIndexLengthDTO();
-        dto_root.setIndexLengthDTO((PalmFingersIndexLengthDTO) dto);
-
-        // Clears any old highlight, e.g. btnTwo tagged "index_equal_selected" goes back to
-        // "index_equal" with the plain image.
-        if (((String) btnOne.getTag()).endsWith("_selected")) {
-            btnOne.setTag("index_small");
-            btnOne.setImageResource(R.drawable.index_small);
-        }
-
-        if (((String) btnTwo.getTag()).endsWith("_selected")) {
-            btnTwo.setTag("index_equal");
-            btnTwo.setImageResource(R.drawable.index_equal);
-        }
-
-        if (((String) btnThree.getTag()).endsWith("_selected")) {
-            btnThree.setTag("index_large");
-            btnThree.setImageResource(R.drawable.index_large);
-        }
-
-        // Buttons are compared by view id; a tap on btnTwo passes only the second check and stores
-        // SAME.
-        if (getId(btn) == getId(btnOne)) {
-            btnOne.setImageResource(R.drawable.index_small_selected);
-            btnOne.setTag("index_small_selected");
-
-            ((PalmFingersIndexLengthDTO) dto).setIndex_LENGTH(PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.LESS);
-        }
-
-        if (getId(btn) == getId(btnTwo)) {
-            btnTwo.setImageResource(R.drawable.index_equal_selected);
-            btnTwo.setTag("index_equal_selected");
-
-            ((PalmFingersIndexLengthDTO) dto).setIndex_LENGTH(PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.SAME);
-        }
-
-        if (getId(btn) == getId(btnThree)) {
-            btnThree.setImageResource(R.drawable.index_large_selected);
-            btnThree.setTag("index_large_selected");
-
-            ((PalmFingersIndexLengthDTO) dto).setIndex_LENGTH(PalmFingersIndexLengthDTO.PALM_INDEX_LENGTH.MORE);
-        }
+        if (length != null) {
+            ((PalmFingersIndexLengthDTO) dto).setIndex_LENGTH(length);
+        }
+
+        // Clears any old highlight and highlights the tapped button in one pass, without reading
+        // the old tags.
+        this.showSelection(length);
 
         dto_root.setIndexLengthDTO((PalmFingersIndexLengthDTO) dto);
 
